A friend record knows its two user ids and a raw status string, but not how it relates to a given user. Code elsewhere compares the status text against "accepted" or "pending" itself. Only requests received by a user can be recognised; requests that user sent cannot. Nothing distinguishes a user who is on neither side of the record, because the peer lookup quietly falls back to friendUserId. Friend lists need one reliable answer from the record itself: friend, incoming request, outgoing request, some other state, or no relation. Existing lookups must keep behaving exactly as they do now.

Today the record answers two relative questions. getPeerUserId returns the side that is not the current user, and isPendingFrom (with its forwarder isIncomingRequest) says whether the status is "pending" and friendUserId matches the given id. Anything beyond that is left to callers. Elsewhere in the program, code checks `i6.k_2.a(friend.status, "accepted")` directly, and another screen compares `friend.status` with the same literal through a different equality helper. The status vocabulary is therefore spread across callers as bare strings, while the class that owns the field says nothing about it.

There are two real gaps in the present lines. The first is that a request can only be recognised from the receiving side. isPendingFrom looks at friendUserId and ignores userId, as its comment says, so the sender of a pending request has no matching predicate. A list that wants to show "sent, waiting" next to "received, answer now" has to rebuild the check by hand. The second gap is in getPeerUserId. When currentUserId matches neither side, it returns friendUserId, and its comment gives "c" getting "b" as the example. That fallback is fine for the callers that rely on it, but a caller cannot tell it apart from a genuine match without repeating both comparisons.

I don't want to change either existing method. isPendingFrom, getPeerUserId and their forwarders are used by several screens and jobs, and the fallback to friendUserId is documented behaviour that something probably depends on. So everything new is additive. Existing methods keep returning exactly what they return now, and the only internal change is that isPendingFrom reads the status through a new isPending predicate. That predicate performs the identical `i6.k_2.a(this.status, "pending")` comparison.

The pieces I need are a named home for the two status strings, small predicates over them, a membership test, the missing sender-side predicate, and one classifier that combines them. The status strings become public constants STATUS_PENDING and STATUS_ACCEPTED with the same values "pending" and "accepted". Making them public lets the screens that compare against "accepted" switch to the constant later. I am not touching those callers now; they keep compiling and behaving as before. The values themselves must not change, because they almost certainly come from a server or stored data.

isPending and isAccepted are thin wrappers over i6.k_2.a with those constants. involves returns true when the given id matches userId or friendUserId under the same i6.k_2.a comparison getPeerUserId uses. Using the same helper matters so that involves is exactly the condition under which getPeerUserId does not reach its fallback. isOutgoingRequest mirrors isPendingFrom: it requires isPending and this record's userId matching the argument, and it ignores friendUserId, just as isPendingFrom ignores userId.

The classifier, relationTo, returns a nested enum Relation with FRIEND, INCOMING_REQUEST, OUTGOING_REQUEST, OTHER and UNRELATED. I considered a boolean or a string result, but an enum is the only shape that covers five outcomes without inventing yet another string vocabulary. It also lets callers switch exhaustively. I give the enum an isRequest helper, true for the two request values, because grouping "requests" versus "friends" is the obvious next use of the classification.

The order of checks in relationTo is the main design decision. Membership comes first: if involves is false, the answer is UNRELATED whatever the status. A record between two other people is not "a friend" of the current user just because it is accepted. Next, an accepted record is FRIEND. For a pending record the incoming check runs before the outgoing one. In the degenerate case where userId and friendUserId are equal and match the current user, both isPendingFrom and isOutgoingRequest hold, and the record counts as INCOMING_REQUEST. That is consistent with isIncomingRequest already returning true for it today. Any other status, such as a rejection or a block, on a record that involves the user gives OTHER. I deliberately do not guess what those statuses mean, because this class has never named them.

For a user who is involved and whose record is pending, one of the two request predicates always holds. The user matches userId or friendUserId, and each of those matches satisfies one of the predicates. So OTHER is reached only for statuses other than "pending" and "accepted". I state this in the relationTo comment so nobody adds a defensive branch for an impossible case.

Take userId "a", friendUserId "b" and status "pending". Today isPendingFrom("b") is true, isPendingFrom("a") is false, and getPeerUserId("c") is "b". Nothing says that "a" has an outstanding request or that "c" has no business with this record. After the change those same three calls return the same values. In addition, relationTo("a") is OUTGOING_REQUEST, relationTo("b") is INCOMING_REQUEST, relationTo("c") is UNRELATED, involves("c") is false and isOutgoingRequest("a") is true.

Now take the same ids with status "accepted". isAccepted() is true, relationTo("a") and relationTo("b") are both FRIEND, and relationTo("c") stays UNRELATED. With status "rejected", relationTo("a") is OTHER. isPendingFrom("b") remains false before and after, since the status comparison in it is unchanged.

Nulls need a thought. The constructor runs every id field through i6.k_2.e, so userId and friendUserId are probably never null on a constructed record. The argument to involves, isOutgoingRequest and relationTo may be null if a caller has no signed-in user yet. i6.k_2.a is used with such arguments already in getPeerUserId and is probably a null-safe equality. In that case a null current user simply matches neither side and relationTo gives UNRELATED. I am not adding a separate null guard, because that would make the new methods behave differently from the existing ones for the same input.

Several comments have to stay truthful. The class header now mentions the classification, while keeping the statements about aliases and about equals, hashCode and toString using only the nine constructor arguments. Those statements stay true, because constants and an enum add no instance fields. The getPeerUserId comment gains a sentence pointing callers who need to detect the fallback case to involves. The isPendingFrom comment still says "pending" matched under i6.k_2.a and that userId is not consulted, and the body still does exactly that. equals, hashCode and toString are untouched.

A test should pin down the example table above: the five enum values for "a", "b" and "c" under "pending", "accepted" and some third status. It should check that isPendingFrom, isIncomingRequest and all three getPeerUserId forwarders return the same results as before for those inputs, including "b" for an unrelated "c". It should cover the self-pair record, where both ids are "a" with status "pending", and confirm that it classifies as INCOMING_REQUEST. It should also assert that a record involving neither party is UNRELATED even when accepted, and that isRequest is true exactly for the two request values.

@@ -2,8 +2,10 @@
  * Friendship record linking two user ids with a status, plus helpers that choose a name to show
  * and find the other party's id relative to a given user. The account number is stored under four
  * field names, and several methods only forward to getDisplayName, getPeerUserId or isPendingFrom,
- * so each caller reaches the same value by its own name. equals, hashCode and toString use the
- * nine constructor arguments and none of the alias fields.
+ * so each caller reaches the same value by its own name. Relative to a given user the record can
+ * also be classified as a friendship, an incoming or outgoing request, some other state, or no
+ * relation at all, so callers need not compare the status text themselves. equals, hashCode and
+ * toString use the nine constructor arguments and none of the alias fields.
  */
 package app.call;
 
@@ -23,6 +25,30 @@
     public final String remark;
     public final String status;
     public final String userId;
+
+    /** Status text of a request that has been sent but not yet answered. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status text of a request that has been accepted, making the two users friends. */
+    public static final String STATUS_ACCEPTED = "accepted";
+
+    /** How this record stands relative to one user, as returned by relationTo. */
+    public enum Relation {
+        /** The user is on one side and the status is accepted. */
+        FRIEND,
+        /** The status is pending and the request was sent to the user. */
+        INCOMING_REQUEST,
+        /** The status is pending and the request was sent by the user. */
+        OUTGOING_REQUEST,
+        /** The user is on one side but the status is neither pending nor accepted. */
+        OTHER,
+        /** The user is on neither side, whatever the status. */
+        UNRELATED;
+
+        /** True for the two pending outcomes, incoming or outgoing. */
+        public boolean isRequest() {
+            return this == INCOMING_REQUEST || this == OUTGOING_REQUEST;
+        }
+    }
 
     /**
      * Every string argument except avatarUrl goes through i6.k_2.e with its name. avatarUrl is
@@ -91,7 +117,8 @@
      * Returns the side of the pair that is not currentUserId: friendUserId when currentUserId
      * matches userId under i6.k_2.a, and userId when it matches friendUserId. A currentUserId
      * matching neither side also gets friendUserId. Example: with userId "a" and friendUserId "b",
-     * the peer of "a" is "b", the peer of "b" is "a", and the peer of "c" is "b".
+     * the peer of "a" is "b", the peer of "b" is "a", and the peer of "c" is "b". Callers that
+     * must tell that last case apart check involves first.
      */
     public final String getPeerUserId(String currentUserId) {
         String userId = this.userId;
@@ -102,6 +129,24 @@
         return i6.k_2.a(currentUserId, friendUserId) ? userId : friendUserId;
     }
 
+    /**
+     * True when the given id matches userId or friendUserId under i6.k_2.a, that is when
+     * getPeerUserId does not reach its fallback to friendUserId.
+     */
+    public final boolean involves(String currentUserId) {
+        return i6.k_2.a(currentUserId, this.userId) || i6.k_2.a(currentUserId, this.friendUserId);
+    }
+
+    /** True when status matches STATUS_PENDING under i6.k_2.a, whoever sent the request. */
+    public final boolean isPending() {
+        return i6.k_2.a(this.status, STATUS_PENDING);
+    }
+
+    /** True when status matches STATUS_ACCEPTED under i6.k_2.a. */
+    public final boolean isAccepted() {
+        return i6.k_2.a(this.status, STATUS_ACCEPTED);
+    }
+
     /** isPendingFrom under the name FriendScreens calls. */
     public final boolean isIncomingRequest(String userId) {
         return isPendingFrom(userId);
@@ -112,7 +157,40 @@
      * id. This record's own userId is not consulted.
      */
     public final boolean isPendingFrom(String userId) {
-        return i6.k_2.a(this.status, "pending") && i6.k_2.a(this.friendUserId, userId);
+        return isPending() && i6.k_2.a(this.friendUserId, userId);
+    }
+
+    /**
+     * The mirror of isPendingFrom: true only when status matches "pending" and this record's
+     * userId matches the given id, so the request was sent by that user and still awaits the
+     * other side. friendUserId is not consulted.
+     */
+    public final boolean isOutgoingRequest(String userId) {
+        return isPending() && i6.k_2.a(this.userId, userId);
+    }
+
+    /**
+     * Classifies this record relative to currentUserId. A user on neither side is UNRELATED
+     * whatever the status. Otherwise an accepted record is FRIEND, and a pending one is
+     * INCOMING_REQUEST when isPendingFrom holds and OUTGOING_REQUEST when isOutgoingRequest holds;
+     * the incoming check runs first, so a record whose two ids are equal counts as incoming. Any
+     * other status gives OTHER. Example: with userId "a", friendUserId "b" and status "pending",
+     * "a" gets OUTGOING_REQUEST, "b" gets INCOMING_REQUEST and "c" gets UNRELATED.
+     */
+    public final Relation relationTo(String currentUserId) {
+        if (!involves(currentUserId)) {
+            return Relation.UNRELATED;
+        }
+        if (isAccepted()) {
+            return Relation.FRIEND;
+        }
+        if (isPendingFrom(currentUserId)) {
+            return Relation.INCOMING_REQUEST;
+        }
+        if (isOutgoingRequest(currentUserId)) {
+            return Relation.OUTGOING_REQUEST;
+        }
+        return Relation.OTHER;
     }
 
     @Override
